The free-chips button in the main menu misbehaves. Each tap asks for a new rewarded video, so impatient taps can queue several videos that then play one after another. Each video is also shown whenever it finishes loading, even if the player has since opened the store, a table or another screen. The video then pops up over a screen that never asked for it. A tap should ask for at most one video at a time. A video should only appear while the menu is still in front. Once a video fails, is closed or is dropped, the button should work again.

Today the free-chips branch of onClick calls rewardVideo.loadRewardedAd() on every tap, with nothing remembered between taps. The Dashboard is the RewardVideoListener, and its onAdLoaded simply calls rewardVideo.showRewardedAd(). So whatever load completes, whenever it completes, ends in a video on screen. onAdFailedToLoad, onAdStarted and onAdClosed are empty, so the menu has no idea whether a request is outstanding.

Two faults follow from that. First, three quick taps on the button give three loadRewardedAd calls. If each of them reports onAdLoaded, showRewardedAd is called three times. Second, loading takes time over the network. A player who taps free chips and then, before the video arrives, taps the store entry is already on the coinstore screen when onAdLoaded fires. The video is then shown from a menu that is not even in front. If the manager preloads or reloads on its own, which is probably the case for such a helper, even an unrequested load would currently end in a video.

The cause is that the menu keeps no state about the request. I want two plain fields. The first, videoRequested, is true from the tap until the request ends. The second, inFront, is true between onResume and onPause. The tap only loads when no request is outstanding, and marks one. onAdLoaded shows the video only when a request is outstanding and the menu is in front. If the menu is no longer in front, the request is dropped and the flag cleared. The player can tap again on return, rather than having a video appear unasked. onAdFailedToLoad and onAdClosed clear the flag so the button works again. If loading fails or the player closes the video, the next tap starts a fresh request.

I consider keeping the loaded video pending and showing it in onResume when the player comes back. That would still surprise the player, who may be coming back from a finished game with other things in mind. It would also hold a loaded ad of unknown lifetime. Dropping it is simpler and matches what a tap means: show me a video now. I also consider checking the window focus instead of keeping inFront. But focus is lost to dialogs and to the ad itself, so the resume/pause pair is the clearer signal. onPause is a new override and calls super.onPause() first, as onResume already calls super.onResume().

The reward itself stays untouched. onRewarded still calls DailyTaskCounter.checkDay, adds getVideoChip to the chips, and bumps both video quest counters. The flag is reset in onAdClosed rather than in onRewarded. While the video is on screen the menu cannot be tapped anyway, and the close is what really ends the request. The handler, the interstitial helper and the daily alarm are not involved. Callers that post to Dashboard.handler keep getting what they get today. The transition animation in onClick stays as it is for every branch.

One edge case is a load that completes after the Dashboard is finishing or destroyed. By then onPause has run, inFront is false, and the video is not shown. Another is a failure that arrives after the player left. The flag is cleared either way, so the button is usable on return. A third is an onAdLoaded that arrives with no request outstanding. It is now ignored instead of producing a video.

For example, take a tap, then a second tap, with the first load still in flight. Under the present lines that is two loadRewardedAd calls and possibly two showRewardedAd calls. Under the new lines the second tap finds videoRequested true and does nothing, so exactly one load and one show happen. Next, take a tap and then a tap on the store entry before the video loads. Today onAdLoaded calls showRewardedAd over the store. With the change, onPause has set inFront to false, so onAdLoaded clears videoRequested and shows nothing. The next tap on free chips after coming back loads again.

A test should pin these down. Double taps must lead to a single loadRewardedAd. An onAdLoaded delivered after onPause must not call showRewardedAd and must leave the button usable. After onAdFailedToLoad or onAdClosed, a new tap must load again. An onAdLoaded with no tap before it must show nothing. The existing reward path should still add the video chips and the two quest counts.

@@ -42,6 +42,10 @@
 	TextView nameText;
 	ImageView profileImage;
 	RewardVideoManager rewardVideo;
+	// True from a free-chips tap until its video fails to load, is dropped or is closed.
+	boolean videoRequested;
+	// True while this screen is in front, between onResume and onPause.
+	boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		showPlayer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	void showPlayer() {
@@ -131,18 +142,31 @@
 		} else if (id == R.id.btndailytasks) {
 			startActivity(new Intent(this, Questscreen.class).putExtra("isFromDatabase", false));
 		} else if (id == R.id.btnfreechips) {
-			rewardVideo.loadRewardedAd();
+			// One video at a time: further taps wait for the one already asked for.
+			if (!videoRequested) {
+				videoRequested = true;
+				rewardVideo.loadRewardedAd();
+			}
 		}
 		overridePendingTransition(R.anim.open_from_right, R.anim.none);
 	}
 
 	/**
-	 * The free-chips video is shown once loaded; its reward pays the video chips and counts the
-	 * video for the quest and today's task.
+	 * The free-chips video is shown once loaded, if the player asked for it and this screen is
+	 * still in front; its reward pays the video chips and counts the video for the quest and
+	 * today's task.
 	 */
 	@Override
 	public void onAdLoaded() {
-		rewardVideo.showRewardedAd();
+		if (!videoRequested) {
+			return;
+		}
+		if (inFront) {
+			rewardVideo.showRewardedAd();
+		} else {
+			// The player left before the video was ready: it is not shown over another screen.
+			videoRequested = false;
+		}
 	}
 
 	@Override
@@ -161,6 +185,7 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		videoRequested = false;
 	}
 
 	@Override
@@ -169,5 +194,6 @@
 
 	@Override
 	public void onAdClosed() {
+		videoRequested = false;
 	}
 }
